When the detail records are turned into list items, the selected one is only flagged and stays wherever it falls, so in a long list it can sit far down. Callers should be able to ask for the selected record ahead of the other details. Callers who don't ask must keep today's order.

buildLinkItems walks the details in the order given and appends one xp.m0_2 for each. The selectedId argument affects only the flag passed to xp.c_2.b, which comes from et.l_2.d(detail.b, selectedId), so position never depends on selection. A caller who wants the selected entry near the top has to sort the records beforehand, repeating a comparison this loop already makes, or rearrange the finished items and work around the headers.

I put the choice in the loop, because the flag is already known there. The existing six-argument signature stays and delegates with the option off, so current calls compile and get the same order. I leave the headers alone: they go to os.n.m0 as a separate list ahead of the details, and the selected record should lead only the details. Moving an item after the lists are joined would mean working out how many headers are present, which varies with the include flags.

Take details whose b values are "a", "b" and "c", with selectedId "c". Today the detail items come out as a, b, c with c flagged. With the option on they come out as c, a, b, with the same flag on c. With it off, every item is inserted at the current size of the list, which is a plain append, so the result is still a, b, c. If nothing matches selectedId, both settings give the incoming order.

Inserting every match at index 0 would reverse the records if several matched. Ids are probably unique, but nothing here enforces that, so I count the matches already placed and insert the next one after them. Tests should pin down the c, a, b case, the unchanged order with the option off, the no-match case, and two matching records keeping their relative order.

@@ -27,6 +27,12 @@
     }
 
     public static ArrayList buildLinkItems(List details, boolean includeStaticItem, boolean includeBrandItem, LinkBrand linkBrand, Function1 nameProvider, String selectedId) {
+        return buildLinkItems(details, includeStaticItem, includeBrandItem, linkBrand, nameProvider, selectedId, false);
+    }
+
+    // With selectedFirst on, details matching selectedId come before the other details, but still
+    // after the headers. Otherwise the details keep the order they are given in.
+    public static ArrayList buildLinkItems(List details, boolean includeStaticItem, boolean includeBrandItem, LinkBrand linkBrand, Function1 nameProvider, String selectedId, boolean selectedFirst) {
         et.l_2.h("linkBrand", linkBrand);
         et.l_2.h("nameProvider", nameProvider);
         xp.k0_2 staticItem = xp.k0_2.a;
@@ -38,12 +44,15 @@
         List headerItems = os.l_2.w(new xp.o0_2[]{xp.j0_2.a, optionalStaticItem, optionalBrandItem});
         Iterable iterable = (Iterable) details;
         ArrayList detailItems = new ArrayList<>(os.o_2.f(iterable, 10));
+        // Number of selected details already placed at the front; stays 0 without selectedFirst.
+        int selectedCount = 0;
         for (mo.b7_2 detail : (Iterable<mo.b7_2>) iterable) {
             mo.u6_2 holder;
-            // nameProvider gets detail.C.b, or null when detail.C is null; the flag comes from
-            // et.l_2.d applied to detail.b and selectedId.
-            detailItems.add(new xp.m0_2(xp.c_2.b((lm.c_2) nameProvider.invoke((holder = detail.C) != null ? holder.b : null), detail,
-                    et.l_2.d(detail.b, selectedId), 4)));
+            boolean selected = et.l_2.d(detail.b, selectedId);
+            int position = selectedFirst && selected ? selectedCount++ : detailItems.size();
+            // nameProvider gets detail.C.b, or null when detail.C is null.
+            detailItems.add(position, new xp.m0_2(xp.c_2.b((lm.c_2) nameProvider.invoke((holder = detail.C) != null ? holder.b : null), detail,
+                    selected, 4)));
         }
         // Headers are passed first and detail items second.
         return os.n.m0(headerItems, detailItems);
